When a stored filter uses a condition type that ConditionRegistry does not know, Filter keeps whatever condition it already had but still takes over the stored enabled flag. The layer can then be filtered by a condition nobody chose, and nothing tells callers that it happened. Such a filter should come back switched off. Callers should be able to find out which condition id and attribute id were stored and whether the filter was on, until another condition is assigned. The filter's text form should mention the loss too. Filters with known conditions must load as before, and the stored format must not change.

Reading a filter starts with the attribute id and an int id, and the int id selects a class from ConditionRegistry.buildConditionMap(). If the map has no entry for it, ObjectLoader.skip passes over the condition body and the filter keeps the condition it had. The last step, enabled = dr.readBoolean(), runs in both cases. That is the cause of the problem: the flag was stored for one condition, and after a skip it is applied to a different one.

Take a fresh Filter that reads the attribute id "name", the condition id 999, a body and a true flag, where 999 is not in the registry. With the present lines it ends up with enabled true and the default TextContainsCondition(""), which has nothing to do with the stored condition. The values "name" and 999 are gone, because attrId is used only in the branch that loads a condition and the int is never kept in a variable. A caller cannot tell this filter from one that a user set up that way.

With the new lines the same input gives enabled false, the same default condition, and a skippedCondition that holds the condition id 999, the attribute id "name" and wasEnabled true. If the stored flag is false, enabled is false as it is today, and skippedCondition reports wasEnabled false. If the id is in the registry, the condition is loaded, enabled takes the stored flag, and skippedCondition is null.

I switch the filter off instead of failing the read. The existing branch deliberately skips the body and carries on, so an unknown id is meant to be survivable, and an exception here would probably take the rest of the layer's data with it. Keeping the raw condition body, so that it could be saved again, would be the more complete answer. However, ObjectLoader.skip gives nothing back here, and writing the unknown id in front of some other body would produce data that a program knowing that id would misread.

The flag still has to be read when the condition was skipped, because it is part of the filter's data and whatever follows in the stream depends on it being consumed. So I read it into storedEnabled first and only then decide what enabled becomes. Nothing moves in the stored order: attribute id, condition id, body, flag.

The condition field is a public var, so any caller can replace it without Filter noticing. If the skip details were held on their own, they would go stale as soon as a user picked a new condition. I therefore also remember the condition instance that was kept, and skippedCondition returns the details only while condition is still that same instance. I use === for this on purpose: a user may choose a new condition that happens to equal the kept one, and that is still a decision that settles the matter. Changing the kept condition in place does not clear the details. Setting enabled to true by hand does not clear them either, and it is still allowed.

One Filter object can be read more than once, so both remembered values are set on every complete read. A successful read after a skipped one sets them to null, and a second skip overwrites the first set of details. The details are not stored. If a filter that lost its condition is saved, the condition that was kept is written with the flag off, and after the next load skippedCondition is null. That save still loses the stored condition, but it no longer makes the wrong one permanently active. I state this in the header comment so that nobody expects a round trip.

I keep the skip details out of equality, since they describe how a filter was loaded and not what it filters by. SetResult delegates its own equals and hashCode to its filter, so a wider definition would reach further than this class. The text form does gain the details, but only when there are some, so for every other filter the string stays the same. The comment saying that the attribute id is dropped for an unknown class becomes false, and I correct it.

A test should write a filter's fields by hand with an id missing from the registry and a true flag, followed by a marker value. After the read it should check that enabled is false, that skippedCondition holds the stored ids and wasEnabled true, and that the marker is read correctly. It should then assign a new condition and expect skippedCondition to be null. A further case should read a known condition into the same object after a skip, and expect the stored flag and no skip details.

@@ -2,7 +2,9 @@
  * Pairs an enabled flag with a Condition and stores both in binary form. The data is written as
  * the condition's attribute id, its registry id, the condition body and then the flag. On reading,
  * the id selects the Condition class from ConditionRegistry. If the id is unknown, the body is
- * skipped and the current condition is kept.
+ * skipped, the current condition is kept and the filter is switched off, so that it does not
+ * filter by a condition nobody chose. What is known about the skipped condition is available in
+ * skippedCondition. It is not stored: writing such a filter stores the condition that was kept.
  */
 package com.dradenia.locus.gis.project.layers
 
@@ -24,6 +26,20 @@
     // condition used by filter
     @JvmField
     var condition: Condition = TextContainsCondition("")
+
+    // details of the condition skipped by the last read, null if it was loaded
+    private var skippedInfo: SkippedCondition? = null
+
+    // condition that stayed in place of the skipped one
+    private var keptCondition: Condition? = null
+
+    /**
+     * Stored condition that could not be loaded because its id is not in the registry. It is null
+     * if nothing was skipped, or once another condition has been assigned to this filter. It does
+     * not take part in equality.
+     */
+    val skippedCondition: SkippedCondition?
+        get() = if (condition === keptCondition) skippedInfo else null
 
     constructor()
 
@@ -50,7 +66,8 @@
 
         // Maps the int id written by writeObject to a class; an id not in the registry yields
         // null.
-        val conditionClass = ConditionRegistry.buildConditionMap()[dr.readInt()]
+        val conditionId = dr.readInt()
+        val conditionClass = ConditionRegistry.buildConditionMap()[conditionId]
         if (conditionClass == null) {
             // failed to retrieve condition class, just skip condition object itself
             // and keep current condition
@@ -59,17 +76,28 @@
             // load particular condition object
             condition = ObjectLoader.read(conditionClass as Class<out Condition>, dr)
             // The attribute id is written outside the condition body, so it is restored only after
-            // the body is read. When the class is unknown, it is read and dropped.
+            // the body is read. When the class is unknown, it is kept in skippedCondition only.
             condition.attributeId = attrId
         }
 
         // Read last to match writeObject; this lines up only if the skip or read above used up the
         // whole condition body.
-        enabled = dr.readBoolean()
+        val storedEnabled = dr.readBoolean()
+        if (conditionClass == null) {
+            // the flag belongs to the skipped condition, so do not apply it to the kept one
+            enabled = false
+            keptCondition = condition
+            skippedInfo = SkippedCondition(conditionId, attrId, storedEnabled)
+        } else {
+            enabled = storedEnabled
+            keptCondition = null
+            skippedInfo = null
+        }
     }
 
     override fun toString(): String {
-        return "Filter(enabled=$enabled, condition=$condition)"
+        val skippedText = skippedCondition?.let { ", skippedCondition=$it" } ?: ""
+        return "Filter(enabled=$enabled, condition=$condition$skippedText)"
     }
 
     override fun writeObject(dw: ObjectWriter) {
@@ -81,6 +109,18 @@
         dw.write(if (enabled) 1 else 0)
     }
 
+    /**
+     * Describes a stored condition whose class is not known to the registry.
+     */
+    data class SkippedCondition(
+        // registry id the condition was stored with
+        val conditionId: Int,
+        // id of the attribute the condition was applied to
+        val attributeId: String,
+        // state of the filter when it was stored
+        val wasEnabled: Boolean
+    )
+
     companion object {
 
         const val VERSION = 0
